Podcast titles and artist names in the discover grid are rendered as HTML, and any markup in them reaches the cell unchanged. A title wrapped in paragraph tags brings blank lines with it, an embedded image shows up as a placeholder picture, links look clickable although the whole cell is the click target, and headings or lists change text size or indentation. Titles and artist names should read as one compact run of text: no line breaks, stray spacing, images, link styling, size changes or paragraph formatting. Entities and inline emphasis such as bold or italic must still display, and a click must still report the original podcast.

bindData passes data.title and data.artistName straight to HtmlCompat.fromHtml with flag 0 and assigns each result to its TextView. That is right for entities and inline emphasis, which is what the existing comment has in mind. But fromHtml is built to render a document, not a label. Block elements become line breaks, images become a replacement character with a span on it, and links, headings and lists get their own spans. Nothing between fromHtml and the TextViews takes any of that out again.

Take the title "<p>Morning</p><p>News</p>". In legacy mode each paragraph is followed by two newlines, so titleView currently receives "Morning", two newlines, "News" and two more newlines: 15 characters, of which four are line breaks. If the layout limits the number of lines, which is probable for a grid cell, the second word may not appear at all, and without a limit the cell grows. After the change the same input gives "Morning News", which is 12 characters with a single space in the middle.

A second input is "Tech <img> Daily". No image getter is passed, so the platform puts its own placeholder drawable on the character U+FFFC, and the label shows a small meaningless picture between the two words. After the change the label is "Tech Daily". Removing the span alone would leave the bare U+FFFC character in the text, and replacing the character alone could leave the span sitting on the new space. Both have to go, so I remove the spans first and then treat the character as part of the surrounding gap.

I considered switching the flag to the compact mode. It only reduces the separation between blocks from two newlines to one, so line breaks would remain, and HtmlCompat ignores the flag on platform versions before API 24. It also does nothing about images, links or text sizes. Calling trim on the result would fix the tail of the first example but not the gap between the two words. Converting the result to a plain String would lose the bold and italic text that the cell shows today. Working on a SpannableStringBuilder copy lets me drop only what does not belong in a label.

For the spans I remove four kinds. ReplacementSpan covers images, ClickableSpan covers links, ParagraphStyle covers bullets, quotes and alignment, and RelativeSizeSpan covers the enlarged text of headings. The last one also catches big and small tags, and I accept that, because mixed sizes inside a short label disturb its line height just as a heading does. Everything else that fromHtml produces stays, so "<b>Tech</b> &amp; Co" still reads "Tech & Co" with the first word in bold. A heading loses its size but keeps its bold weight.

For the spacing, collapseGaps walks from the end of the text to the start. Replacing a run can change the length of the builder, and going backwards means that the positions still to be read do not move. For each run it decides whether the run touches the start or the end of the text. Such a run is removed, and any other run becomes one space. The comparison of end with text.length can only hold on the first pass, because every later end lies before a character that has already been kept, so an interior run is never mistaken for a trailing one.

Some edge cases follow from this. An empty string never enters the loop and stays empty. A name that consists only of markup, such as "<p></p>" or a lone image, also ends up empty. I leave that as an empty label and do not invent a fallback text, since the right wording is a product decision. Kotlin's isWhitespace includes the non-breaking space, so an &nbsp; between two words becomes an ordinary space, and the line may now wrap there. For a narrow cell that is acceptable, and it also removes the padding that some markup builds out of those entities.

The model itself must not change. bindData still stores data in podcast before anything is rendered, and the cleaning works only on a copy of the text. The click listener reads that stored model, so displayPodcastPage still receives the title and artist name exactly as they were supplied. DiscoverAdapter and DiscoverGridChannelsViewHolder both use the EventHandler type, and neither that interface nor create needs a different signature, so they are unaffected.

The title and the artist name go through the same function, because both come from the same kind of source text and a difference between the two lines of one cell would look like a mistake. The two gap helpers need nothing from a particular holder, so they belong in the companion object, next to the constant for the placeholder character. The file's opening comment and the comment above the two assignments describe the labels as plain HTML output, so both need new wording.

A test should bind the two example titles and compare the resulting text exactly, including the absence of a trailing newline. It should also check that no ReplacementSpan or ClickableSpan remains, that a StyleSpan from a bold tag survives the collapsing and still covers the right word, and that a br tag between two words yields one space. A further case should click the cell after binding a title with markup and assert that the handler receives the same model object with its raw title. Because these are Android text classes, the test probably has to run on a device or on a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Shows one podcast as a grid cell. bindData keeps the model in a field, hands the cover to the
- * configured image loader and renders the title and artist as HTML. The click listener, set once
+ * configured image loader and renders the title and artist as HTML, reduced to what suits a short
+ * label: no line breaks, images, links or changed text sizes. The click listener, set once
  * in init, reads the model stored by the latest bindData and passes it to
  * EventHandler.displayPodcastPage, so bindData has to run before any click.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +64,31 @@
             )
         )
 
-        // Flag 0 is the legacy HTML mode, so tags and entities in titles and artist names show as
-        // formatted text, not as raw markup.
-        titleView.text = HtmlCompat.fromHtml(data.title, 0)
-        artistView.text = HtmlCompat.fromHtml(data.artistName, 0)
+        // Only the displayed text is cleaned. The stored podcast keeps its raw title and artist.
+        titleView.text = toCellLabel(data.title)
+        artistView.text = toCellLabel(data.artistName)
+    }
+
+    /**
+     * Renders [html] as one compact run of text. Entities and inline emphasis such as bold or
+     * italic are kept. Images, links, paragraph formatting and size changes are dropped, because
+     * they would break up the cell or suggest a second click target.
+     */
+    private fun toCellLabel(html: String): CharSequence {
+        // Flag 0 is the legacy HTML mode. It separates block elements with blank lines, which
+        // collapseGaps turns into single spaces.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, 0))
+
+        // Spans go first, so that no image span is left on the space replacing its placeholder.
+        text.getSpans(0, text.length, Any::class.java)
+            .filter {
+                it is ReplacementSpan || it is ClickableSpan ||
+                    it is ParagraphStyle || it is RelativeSizeSpan
+            }
+            .forEach { text.removeSpan(it) }
+
+        collapseGaps(text)
+        return text
     }
 
     private fun onItemClick(holder: DiscoverGridChannelViewHolder, view: View) {
@@ -69,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * The character that HTML rendering puts in the text where an image stands.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
@@ -82,6 +114,28 @@
                 eventHandler = eventHandler
             )
         }
+
+        /**
+         * Replaces each run of whitespace and image placeholders with one space and removes the
+         * runs at both ends. Walks backwards, so a replacement never moves text still to be read.
+         */
+        private fun collapseGaps(text: SpannableStringBuilder) {
+            var end = text.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && isGap(text[start - 1])) {
+                    start--
+                }
+                if (start < end) {
+                    val atEdge = start == 0 || end == text.length
+                    text.replace(start, end, if (atEdge) "" else " ")
+                }
+                end = start - 1
+            }
+        }
+
+        private fun isGap(char: Char): Boolean =
+            char.isWhitespace() || char == IMAGE_PLACEHOLDER
     }
 
     interface EventHandler {
